The tiled bitmap always cuts images into pieces of at most 2048 by 2048 pixels, and it only accepts bitmaps larger than that. Some devices and drawing paths cannot take textures that large. Callers have no way to ask for smaller pieces, or to tile a bitmap that is only, say, 1500 pixels wide for such a target. The tiling should accept a caller-chosen maximum tile edge, with 2048 as the default. Existing callers must see no change. A non-positive size should be refused. Callers should be able to ask which tile size an instance uses.

Today the class has one fixed tile edge, the private constant TILE_SIZE of 2048. The static needsSlicing check compares the bitmap's width and height against it. The constructor refuses any bitmap that check rejects, then derives columns and rows by ceiling division with the constant. It cuts each tile at multiples of the constant and clamps the edge tiles to the remaining pixels. drawTiles repeats the same multiplication to place each block at its offset. Nothing about the grid can vary from one instance to the next.

That is a real gap for a class whose whole job is to keep each drawn bitmap under some size limit. The limit that matters is whatever the target canvas or texture path can handle, and 2048 is only one common value. A caller that knows its limit is lower cannot get smaller pieces. A bitmap that is 1500 by 1500 is refused outright with "the bitmap no need to Slice", even when 1500 is too large for the target.

I want the tile edge to be a per-instance value. I keep a new constructor that takes a bitmap and a tile size. The existing one-argument constructor delegates to it with TILE_SIZE, so callers that build a TiledBitmap from a bitmap today go down exactly the same path. The instance stores the size in a new field next to tiles. Both the cutting loop and drawTiles read that field instead of the constant. The offsets used to draw a block then always match the offsets used to cut it, which is the invariant the column-major index comments rely on.

needsSlicing gets a companion that takes the tile size, and the one-argument form forwards TILE_SIZE to it. The constructor checks with the given size, so a caller asking for 1024 can tile a 1500-pixel bitmap. The refusal message and the rule that a bitmap must exceed one tile in some dimension stay as they are.

I considered making the constant itself non-final or adding a static setter. That would change the grid of every instance at once, including ones already built. drawTiles on an old instance would then compute offsets that no longer match the tiles it holds. A per-instance value avoids that entirely, so a constructor argument is the right shape.

Edge cases. A tile size of zero would divide by zero in the column computation, and a negative one would produce nonsense counts. The new constructor refuses any size at or below zero with an IllegalArgumentException that carries the value. It does this before the slicing check, which matches the exception type callers already handle. The default path passes 2048, so it can never hit that branch, and its behaviour for small bitmaps is the same refusal as before. I put no upper bound on the size. A caller with a larger texture limit may reasonably pass one, and the slicing check still demands that the bitmap exceed it. Offsets are products of indices below columns or rows and the tile size, so they stay below width plus one tile. The edge clamp keeps every createBitmap call inside the source.

Two examples. A 5000 by 3000 bitmap today gives (5000+2047)/2048 = 3 columns and (3000+2047)/2048 = 2 rows, with a last column of 5000-4096 = 904 pixels. Through the default constructor it gives exactly that again. With a tile size of 1024 it gives (5000+1023)/1024 = 5 columns and (3000+1023)/1024 = 3 rows. The last column is 5000-4096 = 904 wide, the last row is 3000-2048 = 952 tall, and the array holds 15 tiles. drawTiles places the tile at column 4, row 2 at 4096, 2048. A 1500 by 1500 bitmap is refused today and through the default constructor. With 1024 it becomes a 2 by 2 grid whose far tiles are 476 pixels on the cut side.

Elsewhere the drawable builds a TiledBitmap from a bitmap and reads getColumns, getRows and getTile. Those report whatever grid the instance holds, so they probably need no change. The scaled-size helpers and memorySize work on the full dimensions and the tile array, so they are unaffected too. I add a getter for the tile size so a consumer can relate a tile index to pixel offsets without assuming 2048. The class header comment and the ceiling-division comment currently state 2048 as the only size, so both need to say it is the default.

A test should pin down a few things. The default constructor yields the same columns, rows and edge tile sizes as before for 5000 by 3000. A tile size of 1024 on that bitmap yields 5 by 3 with the edge sizes above. A 1500-pixel bitmap is accepted with 1024 and refused with the default. Zero and negative sizes throw. getTileSize reports the size that was passed. It is also worth checking that every tile's width and height is at most the chosen size, since that is the guarantee callers actually depend on.

@@ -1,6 +1,7 @@
 /*
- * Splits a bitmap wider or taller than 2048 pixels into a grid of sub-bitmaps no larger than 2048
- * by 2048 and draws them back together into given bounds. Tiles are stored column by column in one
+ * Splits a bitmap wider or taller than the tile size (2048 pixels unless a caller passes another
+ * size) into a grid of sub-bitmaps no larger than the tile size in either dimension and draws them
+ * back together into given bounds. Tiles are stored column by column in one
  * array, and drawTiles walks the grid in that same order, so each index matches its offset. The
  * size helpers scale the full width and height from the bitmap's density to a target density with
  * rounding. recycleTiles recycles every piece.
@@ -20,6 +21,7 @@
     private static final int TILE_SIZE = 2048;
     
     Bitmap[] tiles;
+    int tileSize;
     int width;
     
     int reserved;
@@ -31,29 +33,49 @@
     int rows;
     
     public static boolean needsSlicing(Bitmap bitmap) {
-        return bitmap.getWidth() > TILE_SIZE || bitmap.getHeight() > TILE_SIZE;
+        return needsSlicing(bitmap, TILE_SIZE);
+    }
+
+    /**
+     * 按指定的分块边长判断是否需要切片
+     * @param tileSize 分块的最大边长
+     * @return 宽或高超过分块边长时为true
+     */
+    public static boolean needsSlicing(Bitmap bitmap, int tileSize) {
+        return bitmap.getWidth() > tileSize || bitmap.getHeight() > tileSize;
     }
 
     public TiledBitmap(Bitmap bitmap) {
-        if( !needsSlicing(bitmap) ) {
+        this(bitmap, TILE_SIZE);
+    }
+
+    /**
+     * @param tileSize 分块的最大边长，必须大于0
+     */
+    public TiledBitmap(Bitmap bitmap, int tileSize) {
+        if( tileSize <= 0 ) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if( !needsSlicing(bitmap, tileSize) ) {
             // Only bitmaps larger than one tile in some dimension are accepted.
             throw new IllegalArgumentException("the bitmap no need to Slice");
         }
+        this.tileSize = tileSize;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight(); 
         this.density = bitmap.getDensity();
         this.hasAlpha = bitmap.hasAlpha();
-        // Uses ceiling division: a 5000x3000 bitmap gives 3 columns and 2 rows, and the last
-        // column is 5000-4096=904 pixels wide.
-        this.columns = (width + TILE_SIZE-1)/TILE_SIZE;
-        this.rows = (height + TILE_SIZE-1)/TILE_SIZE;
+        // Uses ceiling division: with the default tile size of 2048 a 5000x3000 bitmap gives
+        // 3 columns and 2 rows, and the last column is 5000-4096=904 pixels wide.
+        this.columns = (width + tileSize-1)/tileSize;
+        this.rows = (height + tileSize-1)/tileSize;
         final Bitmap[] tiles = new Bitmap[columns*rows];
         int index = 0;
         // Columns form the outer loop, so the tile at column x and row y sits at index x*rows+y.
         for( int x = 0; x < columns; x++ ) {
             for( int y = 0; y < rows; y++ ) {
-                int offsetX = x * TILE_SIZE;
-                int offsetY = y * TILE_SIZE;
+                int offsetX = x * tileSize;
+                int offsetY = y * tileSize;
                 Bitmap tile = null;
                 // Edge tiles are cut to the remaining width or height, so no tile reaches past the
                 // source.
@@ -61,8 +83,8 @@
                         bitmap, 
                         offsetX, 
                         offsetY, 
-                        offsetX + TILE_SIZE > width ? width - offsetX : TILE_SIZE, 
-                        offsetY + TILE_SIZE > height ? height - offsetY : TILE_SIZE);
+                        offsetX + tileSize > width ? width - offsetX : tileSize, 
+                        offsetY + tileSize > height ? height - offsetY : tileSize);
                 tiles[index++] = tile;
             }
         }
@@ -207,8 +229,8 @@
                 // index advances in the same column-major order as the constructor, so each block
                 // lines up with its offsets.
                 final Bitmap block = tiles[index];
-                int offsetX = x * TILE_SIZE;
-                int offsetY = y * TILE_SIZE;
+                int offsetX = x * tileSize;
+                int offsetY = y * tileSize;
                 if (block != null) {
                     canvas.drawBitmap(
                             block,
@@ -234,6 +256,13 @@
         return rows;
     }
     
+    /**
+     * @return 分块的最大边长
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+    
     public Bitmap getTile(int index) {
         // Returns null when no tiles exist or when index is past the end of the array.
         if( tiles == null || tiles.length <= index ) {
